Copying a large file to a remote host with SCPTask is slower than it needs to be. The file content goes through the generic stream copy helper with its small default buffer, so a file of many megabytes is read from disk and handed to the SSH channel in thousands of tiny pieces. Content transfer is the only part of a push that grows with file size. It should move data in chunks sized for SSH packets. The scp protocol exchange, the error messages and the result for callers must stay exactly as they are.

The scp exchange in sendFileToRemote has a fixed shape. It waits for the ready acknowledgement, writes the "C0644 <size> <name>\n" header, waits again, streams the file bytes, sends a zero byte and waits for the final acknowledgement. Every step except the content copy costs the same whatever the file size. For a deployment archive of tens of megabytes, nearly all the time goes into the content copy, so that is where to work.

Today the content goes through IOUtils.copy(fileStream, out) on a plain FileInputStream. That helper probably uses the commons-io default buffer of 4096 bytes. So every 4 KB means one read system call on the file and one write into the JSch channel stream. The channel stream probably collects bytes into a packet buffer around 32 KB and sends when that fills. Each 4 KB write still costs a trip through that stream's bookkeeping, and each read is a trip into the kernel. For a 10,485,760-byte file that is 2560 reads and 2560 writes. With a 32 KB buffer it is 320 of each, one chunk for roughly one SSH packet.

I could wrap the FileInputStream in a BufferedInputStream. That only cuts the disk side and still feeds the channel 4 KB at a time. I could also call a commons-io overload that takes a caller-supplied buffer. The loop I need is four lines, though, and writing it here depends on nothing beyond read and write calls the file already uses. So I add a private copyFileContent(OutputStream) method. It opens the FileInputStream, allocates one byte array of COPY_BUFFER_SIZE (32 * 1024), writes each chunk with out.write(buffer, 0, read) until read returns -1, and closes the file with IOUtils.closeQuietly in a finally block, as the present code does. The buffer lives for one call only and goes out of scope when the transfer ends, so nothing outlives the task.

In sendFileToRemote the try/finally around IOUtils.copy becomes a single call to copyFileContent(out). The call sits between the header acknowledgement and sendAck(out), so the protocol order does not move. The channel stream probably still holds the last partial chunk until the flush inside sendAck. The tail of the file and the terminating zero byte therefore still leave together. I open the file before allocating the buffer, so a missing file does not allocate 32 KB for nothing.

Errors behave as before. If the file is missing, fileFrom.length() gives 0 for the header, the FileInputStream constructor throws FileNotFoundException, and that IOException reaches the existing catch in sendFileToRemote. It is logged and rethrown as SSHException("Error during scp file", e), and run wraps it the same way it does now. The comment above filesize says "the FileInputStream below then fails". It now needs to say that opening the file in copyFileContent fails, so I rewrite it to match.

For an empty existing file, the first read returns -1 and nothing is written, the same as today. For the 1234-byte file from the header comment, both versions do one read of 1234 bytes, one write and one read of -1. Small files gain nothing and lose nothing. A file that is an exact multiple of the buffer, say 65,536 bytes, gives two full 32,768-byte writes and then -1. The loop never writes a zero-length chunk because it stops on -1 before writing.

Callers see no difference. SCPExecutor builds the task, sets the session factory, calls run and reads getExecutionOutput. None of that changes, and neither does the "0" exit code recorded after the last acknowledgement. I leave waitForAck alone. It reads its message a byte at a time, but that happens only on failure and only for one short line. The header line and its flush also stay as they are.

A test should drive sendFileToRemote through run with a session factory whose exec channel has scripted streams: an input stream holding three zero bytes, and an output stream capturing everything written. It should check that a 100,000-byte file arrives byte-for-byte after the header and is followed by exactly one zero byte. It should also cover an empty file, a file of exactly 65,536 bytes, and a missing file that must still end in SSHException.

@@ -36,6 +36,11 @@
      * A single zero byte is the scp protocol's OK acknowledgement, both sent and expected.
      */
     private static final byte[] ACK = new byte[] { 0 };
+    /**
+     * Chunk size for streaming file content into the channel, chosen to match a typical SSH
+     * packet so large files are read and written in few, full-sized pieces.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
     private SshSessionFactory sessionFactory;
     private File fileFrom;
     private String destination;
@@ -86,7 +91,7 @@
     }
 
     private void sendFileToRemote(InputStream in, OutputStream out) throws SSHException {
-        // File.length is 0 for a missing file; the FileInputStream below then fails and its
+        // File.length is 0 for a missing file; opening it in copyFileContent then fails and its
         // IOException becomes SSHException.
         long filesize = fileFrom.length();
 
@@ -102,12 +107,7 @@
             out.flush();
             // Remote scp acknowledges the header before it accepts the content bytes.
             waitForAck(in);
-            InputStream fileStream = new FileInputStream(fileFrom);
-            try {
-                IOUtils.copy(fileStream, out);
-            } finally {
-                IOUtils.closeQuietly(fileStream);
-            }
+            copyFileContent(out);
             // After the filesize bytes, a zero byte ends the file, and the last acknowledgement
             // confirms that remote scp received it.
             sendAck(out);
@@ -117,6 +117,23 @@
             throw new SSHException("Error during scp file", e);
         }
 
+    }
+
+    /**
+     * Streams the local file into the channel in chunks of COPY_BUFFER_SIZE bytes, so a large
+     * file costs few disk reads and few channel writes instead of many small ones.
+     */
+    private void copyFileContent(OutputStream out) throws IOException {
+        InputStream fileStream = new FileInputStream(fileFrom);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fileStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            IOUtils.closeQuietly(fileStream);
+        }
     }
 
     private static String quoteForShell(String value) {
